The reply checks on the evaluation detail confirm that an empty answer brings up a toast, but not that the reply box survives the refusal or that no blank reply slips in. Cover both, including an answer typed and then erased, so teachers can keep typing.

The present walk sends with nothing typed, compares the latest toast with 请输入评论内容, and goes straight on to fill in the text and send again. The box's visibility is checked before the empty send and, as GONE, after the real reply. In between nothing looks at it. That matters because setText and performClick work on views inside a hidden layout too, so a box that closes on refusal would go unnoticed, although a teacher would have to tap the comment again.

Suppose the refusal sets rl_habit_knowledge_comment to GONE, which is 8. Today the toast matches, the text goes in, the second send works and the final GONE check holds, so everything passes. With a visibility check right after the toast, the expected value is VISIBLE, 0, and the run stops there with 0 against 8. Putting that check in the existing walk is the cheapest way to close the gap, since the state is already at hand.

The erased answer deserves its own case, because the field has held text and the send must judge what is there now. I type a short answer, clear it, send, and expect the same toast and an open box. Then I send a real answer without tapping the comment again. Checking right after the refusal that no reply exists would prove little, because a wrongly sent one probably arrives a moment later. So I wait for the real reply and then require the first and last positions of the reply's opening words to be equal. With one reply both searches give the same index; with a blank reply beside it they differ. The wait guarantees the words are present, so the two cannot agree merely by both being -1.

The new case opens the same evaluation and sends the same final text as the existing walk, so it relies on each test starting from fresh seed data. The shared base class probably sees to that, but it still has to be checked; a reply left over from the other test would make the two positions differ. The existing assertions all stay.

@@ -62,10 +62,35 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_habit_knowledge_comment).getVisibility());
         detail.findViewById(R.id.tv_habit_knowledage_comment_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the box open. A click would work on a hidden one too, so this is checked.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_habit_knowledge_comment).getVisibility());
         ((EditText) detail.findViewById(R.id.et_habit_knowledage_comment_content)).setText("乐乐真懂事");
         detail.findViewById(R.id.tv_habit_knowledage_comment_send).performClick();
         waitShown(screen, "王老师回复乐乐爸爸:乐乐真懂事");
         assertEquals(View.GONE, detail.findViewById(R.id.rl_habit_knowledge_comment).getVisibility());
+    }
+
+    /** An answer typed and erased again is refused like an empty one and leaves no blank reply. */
+    @Test
+    public void erasedAnswerIsRefusedAndAddsNoReply() {
+        MainActivity main = startLoggedIn();
+        listRow(evaluationTab(main), "七步洗手儿歌").performClick();
+        GYDPDetailActivity detail = until(main, GYDPDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitShown(screen, "乐乐在家吃饭前也会主动洗手了。");
+        listRow(screen, "乐乐在家吃饭前也会主动洗手了。").performClick();
+        EditText content = detail.findViewById(R.id.et_habit_knowledage_comment_content);
+        content.setText("真棒");
+        content.setText("");
+        detail.findViewById(R.id.tv_habit_knowledage_comment_send).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_habit_knowledge_comment).getVisibility());
+        // The real answer goes out without another tap, and its reply is the only one to this parent.
+        content.setText("乐乐真懂事");
+        detail.findViewById(R.id.tv_habit_knowledage_comment_send).performClick();
+        waitShown(screen, "王老师回复乐乐爸爸:乐乐真懂事");
+        String shown = text(screen);
+        assertEquals(shown.indexOf("王老师回复乐乐爸爸:"), shown.lastIndexOf("王老师回复乐乐爸爸:"));
     }
 
     /** A pull-down on a list that fits the screen reloads page 1 without adding it as page 2. */
